Pages that finish loading before the tracking configuration has arrived are reported to the tracking hub while it still has no page mappings. The screen events those URLs stand for are therefore lost, and the first pages after app start are the likeliest to be hit. Such pages should be reported once the first configuration has been applied, in the order they loaded, and a disabled configuration counts as arrived. Shop event delivery must not stall meanwhile. If no configuration comes within ten seconds of the first waiting page, pages should be reported anyway, as they are today.

`onPostCreate` starts two collectors that know nothing of each other. One turns every value of `trackingConfig` into an `OGTrackingConfig` and hands it to `ogTracking.configure`. The other takes each `ShopEvent.Finished` with a URL and calls `ogTracking.onDidLoad` straight away. `trackingConfig` is a `StateFlow` of a nullable type, so it can start out as null, and for null the hub is configured with an empty mapping. A page that finishes in that phase reaches a hub that cannot map its URL to any screen event, and nothing reports the page again when the real mapping arrives.

Take a start where `trackingConfig` is null, a page with the URL `/cart` finishes, and then an enabled config arrives whose `viewEventMapping` matches `/cart`. Under the present lines the calls are `configure` with an empty mapping, `onDidLoad("/cart")`, then `configure` with the real mapping, so the cart view event is probably never sent. Under the new lines `onDidLoad("/cart")` comes after the second `configure`, when the mapping is in place. If the config is already there at start, the page collector now also waits until `configure` has run, which removes the dependence on which collector happens to go first.

The config collector is the right place to give the signal, because only it knows when `configure` has returned. Waiting in the page collector for `trackingConfig` to become non-null looks simpler, but both collectors would then wake on the same value and the page could still win. So I use a `CompletableDeferred` named `hubReady` and complete it right after `configure`. The present `map` step folds a disabled config into null before `onEach` sees it, and I need to tell the two apart: null means nothing has arrived, while disabled is a final answer that should release the pages. I therefore drop that `map` and do the `takeIf` inside `onEach`. The values passed to `configure` stay the same for null, disabled and enabled configs.

Suspending in the page collector has a side effect to avoid. `shopEvents` is probably a shared flow, and a slow subscriber could then hold up its emitter and, with it, the other listeners. A `buffer` ahead of `onEach` lets the URLs queue in load order while the collector waits. I make it unlimited instead of dropping old entries, since each dropped entry would be the very loss I want to prevent. The wait is limited in time, so the queue holds only the pages that finish in a few seconds.

The time limit matters because null may also be a lasting state, for example if the feature is absent from the configuration altogether. Without a limit, `onDidLoad` would then never be called, whereas today it is called for every URL. Ten seconds from the moment the first page starts waiting seems a fair allowance. When it runs out, `awaitConfig` completes `hubReady` itself, so the pages queued behind the first one do not each wait another ten seconds. A config that arrives later still gets applied, but pages already released are not reported a second time, because that could count them twice.

Once `hubReady` is complete it stays complete. If the config later changes, is disabled or goes back to null, pages go to the hub without waiting, as they do now. Cancelling `scope` cancels the wait along with the collector, so the promise in the KDoc still holds. The constructor keeps its parameters, so the Koin definitions that build this class need no change.

Tests should run in virtual time and record the order of calls on the hub. One should load two pages under a null config, then publish an enabled one, and expect both URLs after the second `configure`, in load order. Another should publish a disabled config and expect an immediate release. A third should leave the config null and expect no `onDidLoad` before ten seconds, both pages once the limit passes, and no delay for a page that loads afterwards.

@@ -10,13 +10,16 @@
 import com.ralnenix.blossom.web.WebBridgeEventDispatcher
 import com.ralnenix.ogkit.base.configuration.UrlMatcher
 import com.ralnenix.ogkit.navigation.Navigator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,27 +33,51 @@
     private val scope: CoroutineScope,
 ) : PostCreate {
     /**
-     * Each collector runs in scope and stops only when that scope is cancelled.
+     * Each collector runs in scope and stops only when that scope is cancelled. Pages that load
+     * before the first config has reached the hub are held back for a limited time, since the hub
+     * cannot map their URLs yet.
      */
     override fun onPostCreate() {
+        val hubReady = CompletableDeferred<Unit>()
+
         // A null config and a disabled config both leave the hub without page mappings and without
-        // the screen-overlay tracking.
+        // the screen-overlay tracking. Only null means that no config has arrived yet.
         trackingConfig
-            .map { config -> config?.takeIf { it.isEnabled } }
             .onEach { config ->
+                val activeConfig = config?.takeIf { it.isEnabled }
                 ogTracking.configure(
-                    OGTrackingConfig(false, LogLevel.Assert, config?.viewEventMapping.orEmpty().toViewEvents(), config?.trackNestedDialogOverlays ?: false)
+                    OGTrackingConfig(
+                        false,
+                        LogLevel.Assert,
+                        activeConfig?.viewEventMapping.orEmpty().toViewEvents(),
+                        activeConfig?.trackNestedDialogOverlays ?: false,
+                    )
                 )
+                if (config != null) hubReady.complete(Unit)
             }.launchIn(scope)
 
         // Pages without a URL are dropped; a loaded page's URL may stand for a screen event.
         eventDispatcher.shopEvents
             .filterIsInstance<ShopEvent.Finished>()
             .mapNotNull { it.url }
+            // Held pages queue up here in load order, so the dispatcher does not wait for the config.
+            .buffer(Channel.UNLIMITED)
             .onEach { url ->
+                hubReady.awaitConfig()
                 ogTracking.onDidLoad(url)
             }.launchIn(scope)
     }
+}
+
+private const val CONFIG_WAIT_MILLIS = 10_000L
+
+/**
+ * Waits until a config has reached the hub. When the time is up the wait ends for good, so that
+ * later pages are not held back again.
+ */
+private suspend fun CompletableDeferred<Unit>.awaitConfig() {
+    withTimeoutOrNull(CONFIG_WAIT_MILLIS) { await() }
+    complete(Unit)
 }
 
 /**
